The settings screen saves the last chosen type and mode whenever the action button is pressed. Those values are only ever shown as text in the status line on resume. When the screen is opened again, the type spinner always starts on its first entry and the mode radio group starts however the layout defines it. A user who presses the action button again without touching the controls silently overwrites their earlier choice. The spinner and radio group should reopen on the type and mode saved by the last action, and fall back to today's state when nothing usable is saved.

Today onCreate builds the spinner adapter from the fixed array alpha, beta, gamma and sets it on typeView, but never sets a selection, so the spinner shows alpha. The mode group is looked up as modeGroup and never touched until a click reads getCheckedRadioButtonId. The action button writes last_type, last_mode and last_action_ts into the private preferences file named after the activity. onResume reads those keys back, but only to build the status string. So the saved choice is visible as text yet never reaches the controls that produced it.

The prefs object is already created in onCreate before the "Initialize simple UI state" block, and it is a final local. That makes the spinner setup block the natural place to restore the selection. No new storage, keys or formats are needed: last_type is the selected item's toString or "none", and last_mode is one of "A", "B" or "none". I only read what the action button already writes, so nothing stored changes shape.

For the spinner, I pull the string array out into a local so that the adapter and the lookup use the same three options. I then search it for the saved type and call setSelection on a match. A linear search over three entries is simpler than asking the adapter for a position. It also makes it plain that "none" (saved when the spinner was missing), an empty default, or any unexpected name matches nothing. In those cases the spinner stays on its first item, as it does today.

For the mode, "A" maps to idRadioA and "B" to idRadioB, which are the same ids the click handler compares against. I call modeGroup.check only when the matching id is non-zero. That way an unknown resource name never gets passed to check. "none" or an absent key leaves the group untouched, so a layout default still applies.

Order matters a little. The restore runs before the action and retry listeners are bound. No item-selected or checked-change listener is set on these views in onCreate, and probably none elsewhere, so restoring fires no behaviour. On a configuration change, Android's own instance-state restore probably runs after onCreate and puts back whatever the user had on screen. That is the right winner, because it reflects unsaved edits.

Here is an example. Suppose the last action saved last_type "gamma" and last_mode "B". Under the present lines, reopening shows alpha and no checked radio button, assuming the layout checks none. Pressing the action button untouched then stores type=alpha mode=none. Under the new lines, the spinner opens at index 2 on gamma and rb_b is checked. The same press stores type=gamma mode=B, and the status reads "Action: … type=gamma mode=B". With nothing saved, both keys default to "", no match is found, and the screen looks exactly as before.

Two comments become incomplete and need mending. The class comment says only the action button and onResume share the preferences keys, and it must now say that onCreate also reads last_type and last_mode back into the controls. The comment on the prefs local says onResume opens the same file, and it must mention the restore below. The status-view initialisation and onResume stay as they are.

A test should pin down a few cases. Saved "beta" with "A" restores index 1 and rb_a. Saved "none" with "none" leaves index 0 and no check. An unknown type such as "delta" leaves index 0. With no preferences at all, the state matches a first launch.

@@ -5,7 +5,8 @@
  * on a new StreamCoordinator right after its first call on the other object. No helper keeps a
  * reference afterwards, so nothing flows from one helper to the next through these objects. The
  * action button and onResume share a private SharedPreferences file named after the class, through
- * the keys last_type, last_mode and last_action_ts.
+ * the keys last_type, last_mode and last_action_ts; onCreate also reads last_type and last_mode
+ * back to reopen the type spinner and mode radio group on the last action's choice.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -393,7 +394,7 @@
         // main-looper Handler, because views may only be changed on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so the keys saved by the action button are what it
-        // shows.
+        // shows; the spinner and radio group below are also restored from them.
         final SharedPreferences prefs = getSharedPreferences("VipSettingEntityActivity", MODE_PRIVATE);
 
         // Initialize simple UI state
@@ -405,10 +406,30 @@
         if (typeView != null) {
             // The spinner offers exactly alpha, beta and gamma; the chosen item's text is what the
             // action button saves as last_type.
+            final String[] typeOptions = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                android.R.layout.simple_spinner_item, typeOptions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeView.setAdapter(adapter);
+            // Reopen on the type saved by the last action; "none", an empty value or any name
+            // outside the three options leaves the first item selected.
+            String savedType = prefs.getString("last_type", "");
+            for (int i = 0; i < typeOptions.length; i++) {
+                if (typeOptions[i].equals(savedType)) {
+                    typeView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            // Re-check the radio button saved by the last action; "none" or no saved value leaves
+            // the group as the layout defines it.
+            String savedMode = prefs.getString("last_mode", "");
+            if ("A".equals(savedMode) && idRadioA != 0) {
+                modeGroup.check(idRadioA);
+            } else if ("B".equals(savedMode) && idRadioB != 0) {
+                modeGroup.check(idRadioB);
+            }
         }
 
         // Primary action button
